When a reload of the order list overlaps with a load-more, the two replies get mixed up. A late page can replace the whole list, page 1 can be appended to orders already on screen, and the page count can drift. A load-more that the server rejects also makes the next attempt skip a page. The list should always show consecutive pages from page 1, whichever reply arrives first. A reload should win over a load-more, and any page that fails to load should be requested again. Neither loading indicator should be left spinning.

The list request and its reply are linked only by two fields, `page` and `isLoadMore`. `getData` writes both before it calls `getOrderList`, and `onParseResult` and `onError` read `isLoadMore` when a reply comes back. That is only correct while at most one list request is running. The file's own comment says that with overlapping requests the later call's value wins, so the earlier reply is then handled in the wrong mode.

Overlap is an ordinary case here. An action reply posts a `RefuseOrder` event, and `onRefuseOrderEvent` calls `getData(false)` when the code is 0. Nothing in that handler or in `getData` checks whether a load-more is already running. A user who confirms receipt of an order while the next page is loading therefore has two list requests in flight.

Take a list holding pages 1 to 3, with `page` at 3. A load-more raises `page` to 4 and sets `isLoadMore` to true. A reload then sets `page` to 1 and `isLoadMore` to false. If the reply for page 1 arrives first, it replaces the list correctly. The reply for page 4 then finds `isLoadMore` false and goes to `setNewData`, so the screen shows only page 4 while `page` says 1. The next load-more appends page 2 after page 4.

The opposite order of calls fails too. If a reload is running and the user reaches the bottom, `getData(true)` flips `isLoadMore` to true before page 1 has arrived. The reply for page 1 is then passed to `addData`, so the orders from page 1 appear a second time below the existing ones.

The page counter has its own faults. `onFailure` does `page--` for a failed load-more, which is right only if nobody has touched `page` since. In the first example, a failure of the page 4 request after the reload takes `page` from 1 to 0, and the next load-more asks for page 1 again. `onError`, which probably receives replies that the server rejects, closes a spinner but never corrects `page`. A rejected request for page 4 therefore leaves `page` at 4, and the next attempt asks for page 5.

All of this comes from recording an intention in shared fields and repairing it later. I want each request to carry its own page and mode in a small `ListRequest` object, and a single field, `currentRequest`, to point at the newest one. `page` then changes meaning from the last page requested to the last page whose orders are in the list. It moves only when a page arrives, so there is nothing to roll back.

With that in place, the first example behaves differently. The load-more creates a request for page 4 and `page` stays at 3. The reload creates a request for page 1, which becomes `currentRequest`. When page 4 arrives, its request is no longer the current one, so the reply is dropped before `handleResult` is called. Page 1 replaces the list and `page` becomes 1, in either order of arrival. For the rejected page 4, `page` is still 3, so the next load-more asks for page 4 again.

I considered simply capturing the `isLoadMore` parameter in the observer, as `onFailure` already does. That fixes the choice between append and replace, but page 4 would then be appended to a fresh page 1, leaving a gap. I also considered putting a request number into the api name given to `handleResult`. That depends on how the base class treats the name, and the string `"getOrderList"` is what `onParseResult` matches on. Checking identity in the observer leaves that name alone.

The check relies on `handleResult` calling `onParseResult` or `onError` before it returns. That is probably so, but it still has to be confirmed in the base class. If it posted the result instead, a new request could slip in between the check and the parsing, although the window would be far smaller than a whole network round trip.

A load-more that starts during a reload needs a decision. Its page would follow a list that is about to be replaced, so I decline it and close the footer at once; the user can pull again when the reload is done. When a reload overtakes a load-more, the footer is also closed straight away, because the dropped reply will no longer do it. Two overlapping requests of the same mode need no special step, since the newer one closes the spinner they share.

Declining a load-more needs to know whether the reload is still unanswered, so `ListRequest` has an `isPending` flag. I clear it as soon as the reply is accepted, before `handleResult` runs. If I cleared it only in `onParseResult` and `onError`, a reply that reached neither of them would block load-more until the next refresh.

The spinner should also follow the request. At present `onParseResult` looks at the server's `curPage`, whereas `onError` and `onFailure` look at the mode. I put the choice into one helper that all three use. `curPage` and `countPage` still decide `setNoMoreData`, because only the server knows how many pages exist. `onError` still closes a spinner for whatever api it is given, as it does now.

`setAdapter` creates an empty adapter, so `page` has to return to 0 there, otherwise it would describe orders that the new adapter does not hold. I clear `currentRequest` at the same point, so that a reply meant for an earlier adapter is ignored. One small consequence is that if the very first refresh fails, a load-more asks for page 1 instead of page 2, which is the right page for an empty list. `OrderActivity` creates the fragment with its no-argument constructor, and that remains valid.

Tests should control the order of replies. With pages 1 to 3 loaded, they should start a load-more and then a reload, deliver the replies in both orders, and expect only page 1 in the adapter and page 2 as the next request. They should fail the overtaken load-more and expect the same. They should start a load-more during a reload and expect no second request and a closed footer. Finally, they should fail page 4 both in transport and with a server rejection, and expect page 4 to be requested again each time.

@@ -1,11 +1,11 @@
 /*
  * Shows one tab of the user's orders as a paged list, with the order type taken from the fragment
- * arguments. Pull-to-refresh and load-more both go through getData, which sets the page and the
- * isLoadMore flag before requesting the list. Replies go through handleResult into onParseResult,
+ * arguments. Pull-to-refresh and load-more both go through getData, which records the page and
+ * mode of each list request in a ListRequest. Replies go through handleResult into onParseResult,
  * keyed by an api name: list replies fill the adapter, and action replies post a RefuseOrder
- * event. onRefuseOrderEvent receives that event and, when its code is 0, reloads from page 1. The
- * isLoadMore field is shared state, and later callbacks read it to decide whether to append or
- * replace.
+ * event. onRefuseOrderEvent receives that event and, when its code is 0, reloads from page 1.
+ * Only the newest list request may change the list, so a reply that a later request has
+ * overtaken is dropped.
  */
 package com.elvator.xinjie.ui.fragment.user
 
@@ -48,14 +48,14 @@
      */
     private var type = 0
     /**
-     * Is 0 until the first refresh sets it to 1; after that it is the last page requested.
+     * The last page whose orders are in the list, or 0 while nothing has loaded. It moves only
+     * when a page arrives, so a failed or dropped request leaves it alone.
      */
     private var page = 0
     /**
-     * Holds the mode of the most recent getData call, and onParseResult and onError read it when
-     * the reply arrives; if requests overlap, the later call's value wins.
-     */
-    private var isLoadMore = false
+     * The newest list request, answered or not. Replies to any older request are ignored.
+     */
+    private var currentRequest: ListRequest? = null
     var mAdapter: MOrderChildItemAdapter? = null
     override fun init() {
         // requireArguments throws when the fragment has no arguments; a missing "type" key reads
@@ -73,6 +73,10 @@
     private fun setAdapter() {
         mBinding!!.recyclerView.layoutManager = LinearLayoutManager(mContext)
         mAdapter = MOrderChildItemAdapter()
+        // The new adapter is empty, so no page is loaded, and a reply meant for an earlier adapter
+        // must not reach this one.
+        page = 0
+        currentRequest = null
         mBinding!!.recyclerView.adapter = mAdapter
         // Finds the row's order by adapter position, then chooses what to do first by the clicked
         // view and then by the order status.
@@ -187,34 +191,59 @@
     }
 
     /**
-     * Example: a refresh sets page to 1, two load-mores raise it to 3, and a failed third
-     * load-more brings it back to 3 so the next attempt asks for page 4 again.
+     * Example: with pages 1 to 3 in the list, a load-more asks for page 4, and page becomes 4 only
+     * when those orders arrive. If the request fails, page is still 3 and the next attempt asks
+     * for page 4 again.
      */
     private fun getData(isLoadMore: Boolean) {
-        this.isLoadMore = isLoadMore
-        if (isLoadMore) {
-            page++
-        } else {
-            page = 1
-        }
-        HttpMethods.getInstance().getOrderList(page, type,
+        val previous = currentRequest
+        if (previous != null && previous.isPending && previous.isLoadMore != isLoadMore) {
+            // A reload wins over a load-more, whichever started first. The losing load-more gets
+            // no reply that could close its footer, so the footer is closed here.
+            mBinding!!.refresh.finishLoadMore()
+            if (isLoadMore) {
+                return
+            }
+        }
+        val request = ListRequest(if (isLoadMore) page + 1 else 1, isLoadMore)
+        currentRequest = request
+        HttpMethods.getInstance().getOrderList(request.page, type,
             object : BaseObserver<ResponseBody>() {
                 override fun onSuccess(t: ResponseBody) {
-                    handleResult(t, "getOrderList", true)
+                    if (acceptReply(request)) {
+                        handleResult(t, "getOrderList", true)
+                    }
                 }
 
                 override fun onFailure(e: Throwable) {
-                    // This reads the parameter of this call, not the field, so it closes the
-                    // spinner this request opened; a failed load-more asks for the same page
-                    // next time.
-                    if (isLoadMore) {
-                        page--
-                        mBinding!!.refresh.finishLoadMore()
-                    } else {
-                        mBinding!!.refresh.finishRefresh()
+                    if (acceptReply(request)) {
+                        closeSpinner(request)
                     }
                 }
             })
+    }
+
+    /**
+     * Returns false when a later request has overtaken this one, and the reply must then be
+     * dropped. Otherwise marks the request as answered, so that load-more is allowed again.
+     */
+    private fun acceptReply(request: ListRequest): Boolean {
+        if (request !== currentRequest) {
+            return false
+        }
+        request.isPending = false
+        return true
+    }
+
+    /**
+     * Closes the footer for a load-more and the header for a refresh or when there is no request.
+     */
+    private fun closeSpinner(request: ListRequest?) {
+        if (request?.isLoadMore == true) {
+            mBinding!!.refresh.finishLoadMore()
+        } else {
+            mBinding!!.refresh.finishRefresh()
+        }
     }
 
     /**
@@ -306,13 +335,10 @@
                     result,
                     object : TypeToken<PageResponseBean<OrderDetail>>() {}.type
                 )
-                // Decides which spinner to close from the server's curPage, not from the local
-                // flag: curPage 1 closes the refresh spinner, and any later page closes load-more.
-                if (responseBean.curPage == 1) {
-                    mBinding!!.refresh.finishRefresh()
-                } else {
-                    mBinding!!.refresh.finishLoadMore()
-                }
+                // getData passes on only the reply to the newest request, so currentRequest is the
+                // request that this reply belongs to.
+                val request = currentRequest ?: return
+                closeSpinner(request)
                 // Example: curPage 3 of countPage 3 turns load-more off, while curPage 2 of 3
                 // turns it back on; curPage 1 with countPage 0 also counts as no more data.
                 if (responseBean.curPage >= responseBean.countPage) {
@@ -321,9 +347,10 @@
                     mBinding!!.refresh.setNoMoreData(false);
                 }
                 val data = responseBean.data
-                // Uses the mode stored by the latest getData call to choose between appending a
-                // page and replacing the list.
-                if (isLoadMore) {
+                // page moves together with the list: a load-more appends the page after the last
+                // loaded one, and a refresh starts again from page 1.
+                page = request.page
+                if (request.isLoadMore) {
                     mAdapter?.addData(data)
                 } else {
                     mAdapter?.setNewData(data)
@@ -344,15 +371,11 @@
     }
 
     /**
-     * Closes whichever spinner matches the last request mode so that it does not keep spinning
-     * after an error.
+     * Closes the spinner of the newest list request so that it does not keep spinning after an
+     * error. page is left alone, so the next load-more asks for the rejected page again.
      */
     override fun onError(api: String?, msg: String?) {
-        if (isLoadMore) {
-            mBinding!!.refresh.finishLoadMore()
-        } else {
-            mBinding!!.refresh.finishRefresh()
-        }
+        closeSpinner(currentRequest)
     }
 
     override fun getViewBinding(
@@ -368,10 +391,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefuseOrderEvent(event: RefuseOrder) {
-        // Only code 0 reloads, and it goes through the refresh path, so page resets to 1 and the
-        // list is replaced.
+        // Only code 0 reloads, and it goes through the refresh path, so page 1 is requested and
+        // its reply replaces the list. A load-more that is still running is dropped.
         if (event.code == 0) {
             getData(false)
         }
     }
+
+    /**
+     * One request for a page of orders, kept so that its reply is handled in the mode in which it
+     * was sent.
+     */
+    private class ListRequest(val page: Int, val isLoadMore: Boolean) {
+        /**
+         * True until the reply or the failure of this request has been accepted.
+         */
+        var isPending = true
+    }
 }
